The item tooltips on the second diary page do not cover the full 24-pixel squares they belong to. The hover test rejects both edges of every square, so each square only answers on 23 positions per axis. A one-pixel strip along the top and left of each icon shows no tooltip even though the cursor is plainly over it. All seven squares should respond on exactly 24 positions per axis, from their top-left corner up to but not including the far edge. Their placement, the texts shown and the one-tooltip-at-a-time behaviour stay as they are.

The render method of the diary page draws the background, the widgets and the vanilla tooltip. It then runs seven separate if statements, and each one checks whether the cursor is inside a square placed relative to f_97735_ and f_97736_. When a check passes, it calls guiGraphics.m_280557_ with a translated key such as tooltip_pulverizer or tooltip_zeus_chalk.

Every one of those checks uses strict comparisons on both sides. Take the first square: mouseX must be greater than f_97735_ - 58 and less than f_97735_ - 34. The two offsets are 24 apart, so the square is meant to be 24 pixels wide. Because both bounds exclude their own value, only 23 integer positions pass. The comment above the checks says so directly: with f_97735_ = 100, the test accepts mouseX 43 through 65. The same is true vertically, and the same is true for all seven squares.

The result is a dead line along the left and top edge of every hover square. The cursor sits on the first pixel of the square, but no tooltip appears. It is a small flaw, but it affects every tooltip on the page, and it comes from a systematic off-by-one rather than from any one offset being wrong. The usual convention for a pixel area of width w starting at x0 is the half-open range x0 up to but not including x0 + w. That range holds exactly w positions and lets adjacent areas tile without overlap or gaps.

I want each square to accept positions from its origin inclusive to origin plus 24 exclusive on both axes. For the first square with f_97735_ = 100, that is mouseX 42 through 65. The far edge stays where it is today and the near edge gains the missing pixel. The origins are already written in the code as the lower offsets: -58, -2 and 51 for the top row at 40, then -57 at 104, -56 at 137, and -21 and 33 at 119. So no position moves. Only the comparison on the near side changes.

I could flip > to >= in fourteen places and leave the rest alone. The seven conditions are copies of one shape that differ only in two offsets and a key. Fixing them by hand means the same mistake can come back the next time someone adds or nudges a square. The duplication is what let the wrong bounds spread in the first place. I would rather state the square rule once. So I keep the seven origins and their keys in two parallel static tables, TOOLTIP_ORIGINS and TOOLTIP_KEYS, with the square size in TOOLTIP_SQUARE. A small private helper, isInTooltipSquare, turns an origin into screen coordinates and applies the half-open test. The render method then loops over the table.

AbstractContainerScreen already has a hover helper, m_6774_, but it is built for slots. It probably pads the area by a pixel on each side, so it would make the squares 26 wide instead of 24, which is a different bug. It also takes offsets relative to the panel origin in a way that is easy to misread here. A dedicated helper that does exactly what the squares need is clearer, and it stays inside this screen.

The table keeps the original order: pulverizer, golden feather, sky dust, sky dust1, golden apple, phantom membrane, zeus chalk. The translation keys are copied unchanged, so the language files still resolve the same strings. The loop draws at most one tooltip and stops at the first square that matches. With half-open bounds none of the squares overlap. The three top-row squares cover x ranges -58..-35, -2..21 and 51..74 at y 40..63. The left column covers -57..-34 at y 104..127 and -56..-33 at y 137..160. The two squares at y 119..142 cover -21..2 and 33..56. No pair shares both an x and a y range, so stopping early never hides a tooltip that would have shown before. It also keeps the promise in the comment that only one tooltip appears at a time.

The tooltip is still drawn after super.m_88315_ and m_280072_, so it still sits on top of the widgets. The helper reads f_97735_ and f_97736_ on every call, just as the inline checks did. A resize that moves the panel origin therefore moves the hover squares with it, exactly as today.

The comment above the checks has to change, because it describes the exclusive bounds and the 43 through 65 example. After the fix it should describe the half-open range and give 42 through 65 for the same origin. The claims about non-overlap and drawing order still hold, so they stay in the comment.

Here is one example with f_97735_ = 100 and f_97736_ = 50, so the first square has its origin at (42, 90). Today a cursor at (42, 90) fails both checks, because 42 > 42 and 90 > 90 are false, and nothing is shown. With the new test, 42 >= 42 and 42 < 66 hold, and 90 >= 90 and 90 < 114 hold, so the pulverizer tooltip appears. A cursor at (65, 113) passes today and still passes afterwards, because the far edge has not moved. A cursor at (66, 90) is rejected by both versions, since 66 < 66 is false.

A second example uses the phantom membrane square, with origin offsets -21 and 119. With the same origin that is screen position (79, 169), so the square covers x 79..102 and y 169..192. A cursor at (79, 180) shows nothing today, because 79 > 79 is false. After the fix it shows the phantom membrane tooltip. A cursor at (103, 180) is outside in both versions.

The buttons, the background drawing, the Escape handling and the packet sending are untouched. None of them share logic with the tooltip squares, and the constructor the menu registration uses keeps its signature. The new fields are private and static, so nothing outside the screen can come to rely on them. They also cannot clash with the shared guistate map.

A test should pin down that for each of the seven origins, the corner at offset (0, 0) and the corner at offset (23, 23) both select that square's key. It should also check that offsets of -1 or 24 on either axis select nothing, unless another square legitimately starts there, and the layout above shows none does. A second check should confirm that the keys in the table are the same seven strings as before, in the same order. That guards against a lost or mistyped translation key during the move into the table.

@@ -35,6 +35,18 @@
 	private final Player entity;
 	ImageButton imagebutton_arrow01;
 	ImageButton imagebutton_arrow04;
+	/**
+	 * Size in pixels of each tooltip hover square on both axes.
+	 */
+	private static final int TOOLTIP_SQUARE = 24;
+	/**
+	 * Top-left corner of each tooltip hover square, as offsets from the f_97735_/f_97736_ origin.
+	 * Entry i belongs to TOOLTIP_KEYS[i].
+	 */
+	private static final int[][] TOOLTIP_ORIGINS = {{-58, 40}, {-2, 40}, {51, 40}, {-57, 104}, {-56, 137}, {-21, 119}, {33, 119}};
+	private static final String[] TOOLTIP_KEYS = {"gui.greek_tales.diary_page_2.tooltip_pulverizer", "gui.greek_tales.diary_page_2.tooltip_golden_feather",
+			"gui.greek_tales.diary_page_2.tooltip_sky_dust", "gui.greek_tales.diary_page_2.tooltip_sky_dust1", "gui.greek_tales.diary_page_2.tooltip_golden_apple",
+			"gui.greek_tales.diary_page_2.tooltip_phantom_membrane", "gui.greek_tales.diary_page_2.tooltip_zeus_chalk"};
 
 	public DiaryPage2Screen(DiaryPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,24 +64,26 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are exclusive on both sides, so each square accepts 23 positions per axis. For
-		// example, with f_97735_ = 100 this test accepts mouseX 43 through 65. No two squares
-		// overlap, so at most one tooltip appears, and it is drawn after the widgets so it sits on
-		// top of them.
-		if (mouseX > this.f_97735_ - 58 && mouseX < this.f_97735_ - 34 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 64)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_2.tooltip_pulverizer"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 2 && mouseX < this.f_97735_ + 22 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 64)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_2.tooltip_golden_feather"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 51 && mouseX < this.f_97735_ + 75 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 64)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_2.tooltip_sky_dust"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 57 && mouseX < this.f_97735_ - 33 && mouseY > this.f_97736_ + 104 && mouseY < this.f_97736_ + 128)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_2.tooltip_sky_dust1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 56 && mouseX < this.f_97735_ - 32 && mouseY > this.f_97736_ + 137 && mouseY < this.f_97736_ + 161)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_2.tooltip_golden_apple"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 21 && mouseX < this.f_97735_ + 3 && mouseY > this.f_97736_ + 119 && mouseY < this.f_97736_ + 143)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_2.tooltip_phantom_membrane"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 119 && mouseY < this.f_97736_ + 143)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_2.tooltip_zeus_chalk"), mouseX, mouseY);
+		// Each square is half-open on both axes: it starts at its origin and stops before origin
+		// plus TOOLTIP_SQUARE, so it accepts exactly 24 positions per axis. For example, with
+		// f_97735_ = 100 the first square accepts mouseX 42 through 65. No two squares overlap, so
+		// at most one tooltip appears, and it is drawn after the widgets so it sits on top of them.
+		for (int i = 0; i < TOOLTIP_KEYS.length; i++) {
+			if (isInTooltipSquare(mouseX, mouseY, TOOLTIP_ORIGINS[i][0], TOOLTIP_ORIGINS[i][1])) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_KEYS[i]), mouseX, mouseY);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * True when the cursor lies in the TOOLTIP_SQUARE-sized square whose top-left corner is left/top
+	 * pixels from the f_97735_/f_97736_ origin. The corner is included and the far edges are not.
+	 */
+	private boolean isInTooltipSquare(int mouseX, int mouseY, int left, int top) {
+		int x0 = this.f_97735_ + left;
+		int y0 = this.f_97736_ + top;
+		return mouseX >= x0 && mouseX < x0 + TOOLTIP_SQUARE && mouseY >= y0 && mouseY < y0 + TOOLTIP_SQUARE;
 	}
 
 	@Override
